The home screen tests only confirm that rate, share, more apps and instructions count toward the interstitial when an ad has loaded. With no fill, only the start button is checked. Each of these buttons should raise the tap counter by one and still open its target either way.

Today `withoutAdEveryTapNavigatesAndCounts` drives only `R.id.start` without fill and checks that the counter ends at 5. `fourthCountedTapShowsLoadedAdThenOpensChosenScreen` is the only place where rate, share and more apps are tapped for counting. It sets `LoadAdConfig.fill = true` and, for those three taps, checks only the final reset to 0 after start. So nothing shows that each of the other home buttons adds exactly one to `Utills.userAction`, or that instructions still opens its screen when no ad loads. A regression where rate counts twice while share stops counting would go unnoticed. The counts would only change before the reset, and the reset would hide them.

I want a no-fill case that taps rate, share, more apps and instructions in turn. After each tap it should check the counter and what the tap opened. To keep this readable I plan a small helper next to `opened` that taps, asserts the expected counter value, and returns the intent. Inline asserts after every tap would double the lines and bury the targets. The helper also fits the existing style of static helpers around `tap`.

With `freshLaunch` resetting the counter to 0, the expected values are 1, 2, 3 and 4. Rate gives the `market://details?id=...` Uri, matching the first test. The shared text ends with `STORE_PAGE`. More apps gives the `R.string.more_apps` Uri. Instructions opens `InstructionsActivity`, as the ad test already shows. The fourth tap is the interesting edge. With fill it would show the interstitial and reset to 0, as the ad test asserts for instructions. Without fill, the no-fill start test shows the counter is never reset, so the expected value here is 4, not 0. That pins down that the reset depends on a loaded ad, and not on the tap count alone.

No existing check is loosened. The earlier tests stay as they are, and the helper is private to this class.

@@ -44,6 +44,13 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Taps the view, checks that the shared counter now stands at the expected value and returns the intent. */
+    private static Intent countedTap(Activity activity, int id, int expected) {
+        Intent intent = tap(activity, id);
+        assertEquals(expected, Utills.userAction);
+        return intent;
+    }
+
     @Test
     public void rateShareAndMoreAppsOpenTheirAddresses() {
         Activity home = home();
@@ -77,6 +84,17 @@
         }
         assertEquals(5, Utills.userAction);
         assertEquals(0, container(nav, R.id.native_banner_ad_container).getChildCount());
+    }
+
+    @Test
+    public void withoutAdOtherHomeButtonsEachCountAndStillOpen() {
+        Activity home = home();
+        assertEquals(Uri.parse("market://details?id=com.evveria.metal.finder.stud.detector"), countedTap(home, R.id.rate_us, 1).getData());
+        Intent send = countedTap(home, R.id.share, 2).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_PAGE));
+        assertEquals(Uri.parse(home.getString(R.string.more_apps)), countedTap(home, R.id.more_apps, 3).getData());
+        // Without fill the fourth counted tap shows no ad, so the counter is not reset and stays at 4.
+        assertEquals(InstructionsActivity.class.getName(), opened(countedTap(home, R.id.instruction, 4)));
     }
 
     @Test
